The media list shows only a placeholder icon for common phone video formats such as 3GP, MKV, WEBM and M4V, although the device can decode a frame from them. These files should get a real thumbnail like MP4 does. FLV should keep its placeholder.

Right now the thumbnail choice rests on the upper-cased extension. VIDEO_TYPE holds only "MP4", "MPG4" and "FLV", and FLV is then excluded by a hard-coded "FLV".equals check. Any other extension falls through to the plain placeholder. Camera and messaging apps commonly produce 3GP clips, and downloads often arrive as MKV, WEBM or M4V. The platform's media framework can read all of these containers, yet the list shows them as blank icons.

I want to widen VIDEO_TYPE with "M4V", "3GP", "MKV" and "WEBM". I also want to replace the single FLV string check with a second upper-case array, NO_THUMB_VIDEO_TYPE, that lists the video types which must get the placeholder. The check then reads the same way as the other two, through Arrays.asList(...).contains(fileType.toUpperCase()). Skipping a new type later becomes a one-word change to that array instead of another equals branch. I keep FLV in VIDEO_TYPE and exclude it through the new array, which matches how it is treated today. A single set of "thumbnailable" extensions would also work, but it would stop FLV from being recognised as a video at all. Two parallel arrays follow the style already used for IMAGE_TYPE and VIDEO_TYPE.

Some files in these containers may use a codec the device cannot decode. For those the existing .error(R.mipmap.file_list_un_thumb_icon) still applies, so the worst case is the same placeholder as today. The header comment and the inline comments that name only MP4 and MPG4, or FLV as a literal, have to be corrected. Callers only use the listener and the current-select accessors, so they are unaffected. A test should check that "clip.3gp" and "a.MKV" reach the Glide load, that "x.flv" still gets setImageResource, and that "README" still gets the placeholder.

Take "holiday.mkv". Today fileType is "mkv" and "MKV" is in neither array, so the row shows file_list_un_thumb_icon. With the new arrays, "MKV" is in VIDEO_TYPE and not in NO_THUMB_VIDEO_TYPE, so Glide loads the file's frame. "movie.flv" gives the placeholder under both versions.

@@ -1,7 +1,8 @@
 /*
  * Lists media FileInfo entries with Glide thumbnails, choosing how to draw each one from the text
- * after the last dot of its name, upper-cased. Image extensions and MP4 or MPG4 videos are loaded
- * from the file; FLV and every other extension get a fixed placeholder icon. A tick on each row
+ * after the last dot of its name, upper-cased. Image extensions and videos in containers the platform
+ * can decode (MP4, MPG4, M4V, 3GP, MKV, WEBM) are loaded from the file; FLV and every other
+ * extension get a fixed placeholder icon. A tick on each row
  * follows that FileInfo's isSelected flag. setFileInfos replaces the list and resets
  * mCurrentSelectItem to -1, an index that is only stored and returned here, not used when binding.
  * Taps go to the listener with the position held in the row's tag.
@@ -38,7 +39,12 @@
     /**
      * Compared against the upper-cased extension, so entries in both arrays must be upper case.
      */
-    String VIDEO_TYPE[] = {"MP4", "MPG4", "FLV"};
+    String VIDEO_TYPE[] = {"MP4", "MPG4", "M4V", "3GP", "MKV", "WEBM", "FLV"};
+    /**
+     * Video extensions from VIDEO_TYPE that get the placeholder instead of a Glide load because no
+     * frame can be decoded from them. Must be upper case as well.
+     */
+    String NO_THUMB_VIDEO_TYPE[] = {"FLV"};
     String IMAGE_TYPE[] = {"JPEG", "JPG", "PNG", "GIF", "TIF", "TIFF", "BMP", "ICO"}; //存储我们定义的文件类型后缀名
     private Context mContext;
 
@@ -104,12 +110,13 @@
             } else {
                 //是否为视频
                 if (Arrays.asList(VIDEO_TYPE).contains(fileType.toUpperCase())) {
-                    // FLV is in VIDEO_TYPE but is given the placeholder instead of a Glide load.
-                    if ("FLV".equals(fileType.toUpperCase())) {
+                    // Types in NO_THUMB_VIDEO_TYPE (FLV) are given the placeholder instead of a Glide load.
+                    if (Arrays.asList(NO_THUMB_VIDEO_TYPE).contains(fileType.toUpperCase())) {
                         imageThumbIv.setImageResource(R.mipmap.file_list_un_thumb_icon);
                     } else {
                         // Glide can decode a frame from a local video file, which serves as the
-                        // thumbnail for MP4 and MPG4.
+                        // thumbnail for every other VIDEO_TYPE entry; undecodable files fall back
+                        // to the error placeholder.
                         Glide.with(mContext).load(Uri.fromFile(new File(fileInfo.filePath)))
                                 .error(R.mipmap.file_list_un_thumb_icon)
                                 .into(imageThumbIv);
